The start run records only the end of the start. The splash and the first-run gender dialog are built and passed through, but nothing of them is printed or drawn, so a broken layout or wrong text there goes unnoticed.

Each screen on the way should be recorded as the home screen is: its texts printed, then its picture written and announced. The splash goes to target/start-splash.png, the dialog to target/start-gender.png, and the home screen stays in target/start.png. If no dialog comes up, no dialog picture from an earlier run should remain.

The run goes through three things a user would see: the splash, the gender dialog and the home screen. Only the last leaves a trace. The splash is built with setup and then only its result code is used. The dialog is fetched, checked for showing, and one of its two buttons is clicked. The printing and the drawing sit at the very end of the test and take their view from the main activity alone, so the earlier screens cannot appear in the output.

The gap matters because performClick needs neither a visible nor a correctly drawn button. A dialog with a wrong label or a collapsed layout can still be answered by id, and the run would go on to the home screen as if all were well. The person who reads the console and opens the picture has no way to notice. The splash is in the same position: it can be blank and still hand back its result.

The cause is simply that the recording code is written inline for one window. It needs nothing from the main activity except its decor view: it prints the texts, makes a bitmap of the view's size, draws into it, compresses it to a PNG and reports the path. I move those steps into a helper that takes a Window and a path. Activity and Dialog both offer getWindow, so one parameter type covers all three screens, and the only new import is Window.

Copying the block twice would also work, but then three copies would have to agree on the order of output and the way the file is written. Drawing the dialog on top of the splash in one picture is another thought, since that is closer to what a phone shows. It would depend on where the simulated dialog window is placed, which I would have to check, and it would mix the texts of two windows. Separate pictures are simpler and make it plain which window is at fault.

The moment of each recording matters. The splash is recorded straight after setup, before the clock moves 3.1 s ahead, because by the end of that span the dialog is probably up or the splash is on its way out. The dialog is recorded inside the branch that has just established that it is showing, and before the click, since the click probably dismisses it. The home screen keeps its place after the wait for tabs and rows.

A dialog brings one edge case that the home screen does not have. It may be shown right at the end of the time the looper is moved, and its first layout may still be pending when the test looks at it. Its decor view would then have width 0 and height 0, and Bitmap.createBitmap rejects such a size with an IllegalArgumentException. The helper therefore waits until both dimensions are above zero, using the same TestSupport.waitFor that the test already uses for the server's answers. For the home screen, whose list already has a laid-out row by then, that condition should hold at once.

Take a first run with no gender property set. Under the present lines the console gets the home screen's texts and then the single line "screenshot: target/start.png". Under the new lines it gets the splash's texts and "screenshot: target/start-splash.png", then the dialog's texts and "screenshot: target/start-gender.png", and then the home screen's texts and the same last line as today. Each announcement closes the group of texts that belongs to it, so I need no extra headings. If the splash has no texts, its group is just the announcement.

Now take a start where a gender is already stored and no dialog shows. The present code clicks nothing and goes on, and that stays. The new code writes no dialog picture in that case, but one from an earlier run could still lie in target and be taken for part of this run. So the other branch deletes it. File.delete merely returns false when there is nothing to delete, which suits this case. The path is used in two places, so it becomes a constant.

The choice of button stays as it is: "male" clicks the male button and any other value, or none, clicks the female one. The result handed to the main activity still comes from the splash after that click. Anyone who reads the console by script has to expect more text before the home screen's, but the home screen's own part keeps its order and its final line.

Two comments have to follow the behaviour. The one at the top of the file describes the printing and drawing as something that happens once, after the data has arrived, and the class comment promises only target/start.png. Both should describe all three screens and say that the dialog's picture depends on the dialog coming up.

As this is itself a test, the recording doubles as a mild check: a splash or dialog that never gets a size now keeps the wait from being satisfied, where today it passes silently. I add no assertions on particular texts, because those belong to the app's resources and may change. What is worth confirming by running it is that a first run leaves three pictures, that the dialog's picture shows both choices before either is clicked, and that the home screen's texts match those printed before.

@@ -1,7 +1,8 @@
 /*
  * MainActivity is set up from a launcher intent, and the splash it starts for a result is taken
  * from its shadow and built here. After the splash's delays and an optional dialog, the splash's
- * result code is handed back to MainActivity. Once the server's data fills the tabs and the list,
+ * result code is handed back to MainActivity, which then waits for the server's data to fill the
+ * tabs and the list. The splash, the dialog and the filled home screen are each recorded in turn:
  * the visible texts are printed by a depth-first walk of the window, and the whole decor view is
  * drawn into a bitmap.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.zalbetor.six320.act.MainActivity;
@@ -39,13 +41,20 @@
 /**
  * The start: does the host's part (Robolectric creates App from the manifest and launches the
  * launcher activity) against the stub server, answers the first-run gender dialog (-Dgender=male
- * or female, the default), then prints the texts the home screen shows (on a tall screen, so that products show) and writes
- * target/start.png. Run with: mvn -q test -Dtest=Start
+ * or female, the default), and records each screen on the way: the splash, the gender dialog if
+ * it comes up, and the home screen (on a tall screen, so that products show). For each of them it
+ * prints the texts shown and then writes a picture: target/start-splash.png,
+ * target/start-gender.png and target/start.png. Without a dialog there is no
+ * target/start-gender.png afterwards, not even one from an earlier run.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1200dp")
 public class Start {
+
+    /** Written when the gender dialog comes up, removed when it does not. */
+    private static final String GENDER_PICTURE = "target/start-gender.png";
 
     @Test
     public void start() throws Exception {
@@ -56,15 +65,22 @@
         // taken and built by hand.
         ShadowActivity.IntentForResult splashRequest = shadowOf(main.get()).getNextStartedActivityForResult();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashRequest.intent).setup();
+        // Recorded before the clock moves, while the splash is still alone on the screen.
+        record(splash.get().getWindow(), "target/start-splash.png");
         // Moves the main looper's clock 3.1 s ahead, so posts delayed within that span, as the
         // splash's are, run.
         TestSupport.idleFor(3100);
         Dialog gender = ShadowDialog.getLatestDialog();
-        // With a gender already stored no dialog shows, and nothing is clicked.
+        // With a gender already stored no dialog shows, and nothing is recorded or clicked.
         if (gender != null && gender.isShowing()) {
+            // Recorded before the click, which may close the dialog.
+            record(gender.getWindow(), GENDER_PICTURE);
             // Any value but male, unset included, picks female.
             boolean male = "male".equals(System.getProperty("gender"));
             gender.findViewById(male ? R.id.dialog_gender_male : R.id.dialog_gender_female).performClick();
+        } else {
+            // A picture left by an earlier run would look like part of this one.
+            new File(GENDER_PICTURE).delete();
         }
         shadowOf(main.get()).receiveResult(splashRequest.intent, shadowOf(splash.get()).getResultCode(), null);
         // More than one tab and at least one laid-out row mean the server's answers have arrived.
@@ -73,14 +89,25 @@
             RecyclerView list = main.get().findViewById(R.id.fragment_first_recycler);
             return tabs != null && tabs.getTabCount() > 1 && list != null && list.getChildCount() > 0;
         });
-        View screen = main.get().getWindow().getDecorView();
+        record(main.get().getWindow(), "target/start.png");
+    }
+
+    /**
+     * Prints the texts the window shows, draws the window into a PNG at the path and names that
+     * path, so that each group of texts ends with the picture it belongs to.
+     */
+    private static void record(Window window, String path) throws Exception {
+        View screen = window.getDecorView();
+        // A dialog that has only just come up may still wait for its first layout, and a bitmap
+        // cannot be made without a size.
+        TestSupport.waitFor(() -> screen.getWidth() > 0 && screen.getHeight() > 0);
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
